The delivery detail row reserves a fixed 100dp for its label, and a caller has no way to change that. In a section with long labels such as "Estimated Delivery Date", the label can wrap although the value beside it is short. In a section with only short labels, a long address loses width to an empty label column. Let callers choose how wide the label column is for each row, so that a group of stacked rows can share a width that suits its labels. Rows that do not choose one must keep the 100dp column.

`DeliveryInfoRow` places the key in a `Text` whose modifier is `width(100.dp)`. The fixed width has a purpose: values on stacked rows line up because every label column has the same width, whatever text it holds. The weakness is that the number is written into the layout. The function takes only `modifier`, `key` and `value`, so a caller cannot adapt the column to the labels it shows.

The `modifier` parameter does not help, because it goes to the outer `Row` and never reaches the label. A caller can make the whole row narrower or pad it, but the label still asks for 100dp. The only workaround is to copy the composable and change the number, and then two versions of the same row have to be kept in step.

I add a `labelWidth: Dp` parameter that defaults to `100.dp` and pass it to the label's `width` modifier. The word "label" matches `labelTextStyle`, which the same `Text` already uses for its style. I use a `Dp` rather than a fraction of the row because the existing column is already a dp measure, and a fraction would make the default depend on the width of the screen.

I considered letting the label size itself to its content. That would remove the wrapping, but each row would then place its colon at a different x position, and the alignment between rows is exactly what the fixed column provides. A parent that measures all labels and picks the widest would keep the alignment, but it needs a new container and a different way of calling the row. An explicit width is the smaller step, and it leaves the choice with the caller, who knows which labels appear together.

Take a row that is 320dp wide with the key "Estimated Delivery Date". Today the label gets 100dp, then come the 3dp colon and the 8dp padding, so the value text starts at 111dp and has 209dp left. The 23 characters of the label probably do not fit on one line in 100dp. With `labelWidth = 180.dp` the value text starts at 191dp and has 129dp left, which should be enough for a short date.

The opposite case is a key such as "Address" with a long value. In the same 320dp row, `labelWidth = 60.dp` moves the start of the value text from 111dp to 71dp and leaves 249dp for it instead of 209dp. A call that does not pass the argument still resolves to `100.dp`, so its positions are the ones it has now. I put the parameter last, after `value`, so that calls with positional arguments keep their meaning as well as calls with named ones.

The main edge case is rows in one group that use different widths. Their values no longer start at the same x position, and a single row cannot detect this because it knows nothing of its neighbours. The KDoc therefore has to say that stacked rows should be given the same width. A width close to that of the whole row is the other risk, since it leaves the value almost no room. I do not clamp it, because any limit I picked would be arbitrary and would silently override the caller. The KDoc states the trade-off instead.

A label that is longer than the chosen width still wraps inside its column, as it does at 100dp, because the width stays a fixed size rather than a minimum. I keep that behaviour, since a minimum would let a long label push the colon to the right again. Font scaling is a related matter: a larger font makes wrapping more likely at any dp width. I leave the default unscaled, because scaling it would alter rows that do not ask for anything new.

Two comments become false once the width can vary. The file header says that the label always takes a fixed 100dp column, and the comment above the label `Text` speaks of a label longer than 100dp. Both need to describe the chosen width, with 100dp as the default. The header should also limit its promise about alignment to rows that share a width. I add two previews as well, one with a wide column and one with a narrow column. Each stacks two rows in a `Column` so that the alignment can be checked by eye, while the existing preview keeps showing the default.

A Compose UI test should pin down three things. First, a row without `labelWidth` places its value where a row with `labelWidth = 100.dp` does. Second, moving from 100dp to 180dp shifts the left edge of the value by 80dp, give or take pixel rounding. Third, two stacked rows with the same `labelWidth`, one with a short key and one with a key long enough to wrap, have values with the same left edge. The third check matters most, because it protects the reason for having a fixed column at all.

@@ -1,13 +1,14 @@
 /*
- * Renders one delivery detail as a label and value pair on a white background. The label always
- * takes a fixed 100dp column, so values on stacked rows start at the same x position whatever the
- * label length. A nested row then holds a 3dp colon and the value, with 8dp of padding after the
- * colon.
+ * Renders one delivery detail as a label and value pair on a white background. The label takes a
+ * column of fixed width, 100dp unless the caller passes another labelWidth, so values on stacked
+ * rows that share a width start at the same x position whatever the label length. A nested row
+ * then holds a 3dp colon and the value, with 8dp of padding after the colon.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.deliverydetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.theme.BaseDark800
 import com.cynetia.base.composebase.ui.theme.BaseDark900
@@ -34,12 +36,17 @@
  * Callers pass the key and value as already formatted strings. The modifier is applied to the
  * outer row before fillMaxWidth and the white background, so a caller's padding sits outside that
  * background.
+ *
+ * labelWidth sets the width of the label column. Rows stacked in one group should all get the same
+ * labelWidth, otherwise their values do not line up. A wider column leaves less room for the value,
+ * so keep it well below the width of the whole row.
  */
 @Composable
 fun DeliveryInfoRow(
     modifier: Modifier = Modifier,
     key: String,
-    value: String
+    value: String,
+    labelWidth: Dp = 100.dp
 ) {
     Row(
         modifier = modifier
@@ -48,13 +55,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A label longer than 100dp wraps inside this width instead of pushing the colon to the
-        // right.
+        // A label longer than labelWidth wraps inside this width instead of pushing the colon to
+        // the right.
         Text(
             text = key,
             color = BaseDark800,
             modifier = Modifier
-                .width(100.dp),
+                .width(labelWidth),
             style = labelTextStyle
         )
         Row(
@@ -87,4 +94,34 @@
     // on its own.
     DeliveryInfoRow(modifier = Modifier, key = "Customer Name", value = "Sam Carter")
 }
+
+@Preview
+@Composable
+fun ShowDeliveryInfoRowWideLabel() {
+    // Both rows share one labelWidth, so the values line up although the labels differ in length.
+    val labelWidth = 180.dp
+    Column {
+        DeliveryInfoRow(
+            key = "Estimated Delivery Date",
+            value = "12 March",
+            labelWidth = labelWidth
+        )
+        DeliveryInfoRow(key = "Courier", value = "Standard", labelWidth = labelWidth)
+    }
+}
+
+@Preview
+@Composable
+fun ShowDeliveryInfoRowNarrowLabel() {
+    // Short labels need little room, which leaves more of the row to a long value.
+    val labelWidth = 60.dp
+    Column {
+        DeliveryInfoRow(key = "Name", value = "Sam Carter", labelWidth = labelWidth)
+        DeliveryInfoRow(
+            key = "Address",
+            value = "Second floor, the door on the left after the main entrance",
+            labelWidth = labelWidth
+        )
+    }
+}
 //endregion
